The inquiry detail screen trusts whatever it is handed. When it is opened without an inquiry number, it silently treats the inquiry as number 0, requests that inquiry, and even offers to delete it. When the creation date arrives shorter than a full date and time, filling in the question fails partway.

Opening the screen without a number should tell the user why nothing opens and then close it, before any request is sent. A short date should be shown as it arrived, and a missing or blank one as a dash. Valid inquiries must look and behave as they do now.

The screen depends on two values that come from outside: the "seq" extra on the intent and `create_dt` on the loaded question. Neither is checked. Each has a failure that is easy to reach from the code, and in neither case does the user get an explanation.

The first problem is the default in `intent.getIntExtra("seq", 0)`. `onStart2` stores the result in `seq` and passes it directly to `presenter.loadQuestion` and `presenter.loadUserProfile`. If the extra is absent, or is not an Int, the value is 0, and nothing downstream can tell that 0 apart from a number the caller really supplied. The screen therefore asks for an inquiry nobody chose.

`onDeleteClick` has the same default in a second read of the intent. With no extra, `CancelTransactionDialog` is constructed with 0, so the user is offered a deletion of an inquiry that was never opened. What the server does with a delete for number 0 I can't say from here, but the screen should not be able to ask for it. Having two reads of the same extra also means that any check would have to be made twice.

I want one read and one check, as early as possible, so the natural place is `onCreate`. It runs before the presenter is built, and calling `finish` there makes Android go straight to `onDestroy` without passing through `onResume`. Since `onResume` is where the activity hands itself to the presenter, no load can start on that path. Checking in `onStart2` instead would leave the presenter built and an empty layout already on the screen.

The next question is what counts as missing. Rejecting everything at or below 0 is tempting, but 0 is an Int that a caller can pass explicitly, and nothing here proves that it is never valid. I use -1 as the default, named `NO_SEQ`, and compare for equality with it. An explicit 0 is then loaded as it is today. The only passed value that changes meaning is a literal -1, which is now treated as missing, and I accept that because -1 is not a plausible inquiry number.

Take an intent with no extra. Under the present lines, `seq` becomes 0, the calls are `loadQuestion(0)` and `loadUserProfile(0)`, and the delete dialog would receive 0. Under the new lines, `seq` is -1, the user sees a toast saying the inquiry cannot be opened because its number is missing, and the screen finishes. With "seq" set to 42, both versions call `loadQuestion(42)` and `loadUserProfile(42)`, and the dialog receives 42.

The message itself needs a choice. The activity normally shows text through `stringHelper`, which works with message keys, but I know of no key for this case, and inventing one would depend on a message table that has to be extended separately. There is also a timing concern, because `onDestroy` calls `stringHelper.dispose()`, and it runs soon after `finish`. A platform `Toast` with a fixed text avoids both. It uses `applicationContext`, so it does not hold on to the activity that is closing. The drawback is that this one sentence is not translated, and it can move to a key once one exists.

Returning early from `onCreate` has a consequence in `onDestroy`. Today `presenter.dispose()` is called unconditionally, which is safe because `onCreate` always assigns the `lateinit` property. On the new path the presenter is never created, so that call would throw an `UninitializedPropertyAccessException` and turn a polite close into a crash. I guard it with `::presenter.isInitialized`. Building the presenter before the check would also work, but it would create an object for a screen that is about to disappear.

With `seq` settled in `onCreate`, `onStart2` no longer needs to read the intent, and `onDeleteClick` can use the field. The value is the same for every valid launch, since the presenter, and with it the reload through `onStart2`, only comes into being after `seq` has been set. The comments have to follow: the one on `seq` names `onStart2` and 0, the one on the delete handler says the dialog reads the intent, and the one on `presenter` implies that it is always assigned.

The second problem is the date. `showQuestion` builds the text from `substring(0, 10)` and `substring(11, 16)`, and the comment beside it already admits that this needs at least 16 characters. With anything shorter, one of the two calls throws a `StringIndexOutOfBoundsException`. The exception leaves `showQuestion` in the middle, so everything after the date row is skipped, starting with the colour of `tvProblemState`. Whether the app then crashes or the presenter swallows the exception depends on how it delivers results, but the user loses more than a date either way.

For example, a `create_dt` of "2020-03-01" has 10 characters. The first `substring` succeeds and the second throws. Under the new lines, the length is below 16, so the row shows "2020-03-01" and the rest of the question is filled in. A full value such as "2020-03-01T09:30:00" gives "2020-03-01 09:30" both before and after, because the same two cuts still apply from 16 characters up.

I prefer showing the short value as it arrived to wrapping the cut in a try/catch and showing nothing. A date without a time is still useful, and even an odd value gives support something to work with. A blank value has nothing to show, so it becomes "-". The helper takes a nullable String because a field filled in by JSON conversion can probably be null whatever its declared type, and an absent date should not block the question either. I also don't want to parse the value as a real date, since that would mean assuming a format that these lines do not establish.

The comment on the date says the answer rows use the same cut. If so, they probably have the same weakness with short values, and that adapter still has to be checked separately. I keep the reference in the helper's comment, so the two stay recognisably linked and anyone who changes one is reminded of the other.

Tests should pin down both halves. `AskSubmitActivityTest` already opens this activity with a "seq" extra, so that launch must keep working unchanged. A new case should launch without the extra and check that the activity is finishing, that no request goes out, and that destroying it does not throw. For the date, values of 10, 15, 16 and 19 characters plus a blank one cover the boundary. The 15-character "2020-03-01 9:30" must appear unchanged, while the 16-character "2020-03-01 09:30" goes through the cut and comes out identical.

@@ -1,5 +1,6 @@
 /*
- * Detail screen for one support inquiry, chosen by the "seq" intent extra. onCreate builds
+ * Detail screen for one support inquiry, chosen by the "seq" intent extra. Without that extra the
+ * screen shows a short message and closes before any request is made. Otherwise onCreate builds
  * AskDetailPresenterImpl, which registers itself back through onItem. Each onResume hands this
  * activity to the presenter, whose onResult calls onStart2 to reload the question, then the user
  * name, and after that the answers. Results come back through the AskDetailView methods. The write
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,12 +29,15 @@
 
 class AskDetailActivity : AppCompatActivity(), AskDetailView {
     /**
-     * The inquiry number, read from the intent in onStart2; it is 0 when the extra is missing.
-     */
-    private var seq = 0
+     * The inquiry number, read once from the intent in onCreate. The loads, the follow-up post and
+     * the delete dialog all use this value. It is NO_SEQ when the extra is missing, and then the
+     * screen closes before any of them can run.
+     */
+    private var seq = NO_SEQ
     /**
      * Assigned twice to the same object: once through onItem from the presenter's init, and once
-     * by the assignment in onCreate.
+     * by the assignment in onCreate. It is never assigned when onCreate closes the screen for a
+     * missing seq, so onDestroy checks it first.
      */
     lateinit var presenter: AskDetailPresenter
     override fun onItem(item: AskDetailPresenter) { presenter = item }
@@ -49,11 +54,11 @@
     }
 
     /**
-     * The dialog reads seq from the intent rather than the seq field, and it handles both the
-     * delete request and the navigation that follows.
+     * The dialog gets the seq that onCreate has checked, so it never offers to delete an inquiry
+     * that was not chosen. It handles both the delete request and the navigation that follows.
      */
     private fun onDeleteClick(v: View) {
-        val alert = CancelTransactionDialog(this, "btn.delete", intent.getIntExtra("seq", 0), serviceLazy)
+        val alert = CancelTransactionDialog(this, "btn.delete", seq, serviceLazy)
         alert.show()
     }
 
@@ -96,10 +101,10 @@
 
     /**
      * Runs on every onResume and after each successful post, so the whole screen reloads each
-     * time. setupClickListeners replaces the earlier listeners rather than adding to them.
+     * time. setupClickListeners replaces the earlier listeners rather than adding to them. seq
+     * needs no check here, because onCreate closes the screen when it is missing.
      */
     override fun onStart2() {
-        seq = intent.getIntExtra("seq", 0)
         presenter.loadQuestion(seq)
         presenter.loadUserProfile(seq)
 
@@ -145,11 +150,7 @@
         }
 
         findViewById<TextView>(R.id.tvProblemNo).text = "No. ${item.seq}"
-        findViewById<TextView>(R.id.tvProblemDate).apply {
-            // Uses the same cut as the answer rows: indices 0–9 and 11–15 joined by a space, which
-            // needs at least 16 characters.
-            text = "${item.create_dt.substring(0, 10)} ${item.create_dt.substring(11, 16)}"
-        }
+        findViewById<TextView>(R.id.tvProblemDate).text = formatCreateDate(item.create_dt)
 
         findViewById<TextView>(R.id.tvProblemState).apply {
             // State 1 is drawn in blue_code, state 2 in colorPrimary, and any other value in
@@ -165,16 +166,55 @@
         this.userName = userName
     }
 
+    /**
+     * Turns create_dt into the text of the date row. A full value uses the same cut as the answer
+     * rows: indices 0–9 and 11–15 joined by a space, which needs at least 16 characters. A shorter
+     * value is shown as it arrived, so a date without a time still appears, and a missing or blank
+     * value becomes NO_DATE.
+     */
+    private fun formatCreateDate(createDt: String?): String {
+        if (createDt == null || createDt.isBlank()) {
+            return NO_DATE
+        }
+        if (createDt.length < CREATE_DT_MIN_LENGTH) {
+            return createDt
+        }
+        return "${createDt.substring(0, 10)} ${createDt.substring(11, 16)}"
+    }
+
+    /**
+     * Tells the user why nothing opens and leaves the screen. The toast does not go through
+     * stringHelper, because onDestroy disposes stringHelper soon after finish.
+     */
+    private fun closeWithoutInquiry() {
+        Toast.makeText(applicationContext, MISSING_SEQ_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Checks seq before anything else is set up. After finish in onCreate, Android goes straight
+     * to onDestroy, so onResume never reaches the presenter that was not built.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        seq = intent.getIntExtra("seq", NO_SEQ)
+        if (seq == NO_SEQ) {
+            closeWithoutInquiry()
+            return
+        }
+
         setContentView(R.layout.activity_support_ask_detail)
         presenter = AskDetailPresenterImpl(this, this, serviceLazy)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending requests so their callbacks no longer reach this activity.
-        presenter.dispose()
+        // Clears the pending requests so their callbacks no longer reach this activity. There is
+        // no presenter when onCreate closed the screen for a missing seq.
+        if (::presenter.isInitialized) {
+            presenter.dispose()
+        }
         stringHelper.dispose()
     }
 
@@ -182,4 +222,23 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    companion object {
+        /**
+         * Marks a missing "seq" extra. It is not 0, so a caller that passes 0 is still served.
+         */
+        private const val NO_SEQ = -1
+
+        /**
+         * The shortest create_dt that holds both the date and the time up to the minutes.
+         */
+        private const val CREATE_DT_MIN_LENGTH = 16
+
+        /**
+         * Shown in the date row when the question has no creation date.
+         */
+        private const val NO_DATE = "-"
+
+        private const val MISSING_SEQ_TEXT = "This inquiry cannot be opened because its number is missing."
+    }
 }
